Scene data can only be loaded by giving a resource path. Both loaders open the bundled resource themselves, so data that is already in memory or comes from another source cannot be parsed. That covers a downloaded scene, a scene inside a larger pack, or a byte array built for a test. I want both the full scene load and the interface-only load to also accept a stream the caller has already opened. They should parse it exactly as they parse a resource and leave that stream open for the caller. The existing path-based loading must behave as it does today.

Right now `loadInterfaces` and `loadScene` each take a file name and open it with `ResourceLoader.openResource`. They wrap it in a `DataInputStream`, check that the first UTF tag starts with "SceneB", run their tag loop, close the stream and call `System.gc()`. The parsing itself depends only on the `DataInputStream`. The section readers `readInterfaces`, `readPortals`, `readNpcs`, `readEvents` and `DialogPanel.load` all take the stream. The resource lookup is the only part tied to a path, and it is fused into the same method as the parsing. That is the whole reason a caller cannot feed in bytes from anywhere else.

The natural cut is at the point where the `DataInputStream` exists. I keep both path methods with their current signatures. Each opens the resource as before and hands the stream to a new public overload of the same name that takes a `DataInputStream`. When that returns, the path method closes the stream and calls `System.gc()` in the same order as today. All header checking and tag looping moves into the stream overloads, so there is one copy of each loop and the two entry points cannot drift apart.

I considered a variant that takes a plain `InputStream` and wraps it. I prefer `DataInputStream` because it is the type every section reader already expects. A caller who has one can pass it straight through, and a caller with raw bytes wraps them in one line. I also considered having the stream overloads close the stream. I decided against it: a caller that passes its own stream may want to keep reading after the scene end tag, for example when a scene is embedded in a larger pack. So the overloads leave the stream open and positioned right after the end tag they stop at. The javadoc on each overload says so, and the class comment mentions it too.

The header check is identical in both loaders, so I pull it into a small private static helper. It reads one UTF tag and throws the same `IllegalStateException` with the same "scene file error" text when the tag does not start with "SceneB". Callers see the same exception type and message as before.

Overload resolution needs a look, because adding `loadInterfaces(DataInputStream)` next to `loadInterfaces(String)` could make some existing call ambiguous. The program builds its scene paths with a `StringBuffer` chain ending in `toString()`, so those calls pass a `String` and still bind to the path version. Only a bare `null` literal would become ambiguous, and nothing passes that. The fields `objectTable`, `portals`, `extras`, `npcs` and `events` keep their names and their replace-or-accumulate behaviour, so code that reads `script.extras[GameState.spawnIndex]` or iterates `script.npcs` gets the same data either way.

The `System.gc()` call stays only in the path methods. A caller that hands in a small in-memory stream, such as a test, should not pay for a forced collection on every parse. The path-based callers keep exactly the behaviour they have now. If the header check fails in a path method, the exception still propagates before `close()` is reached, just as it does today. I am not changing that here, because this task is about where the bytes come from, not about resource cleanup.

A worked example helps. Take a stream holding the UTF tag "SceneB", then "OInterfaceB", then the bytes 1, 3, 1, 4, then "SceneE". Today there is no way to parse this unless it sits in the bundle as a resource. With the stream overload of `loadScene`, the header passes and the loop sees "OInterfaceB". `readPortals` allocates one row and stores 3, then 1 minus 1 which is 0, then 4, so `portals` becomes a single row of 3, 0, 4. The loop then hits "SceneE" and returns, with the stream still open and nothing consumed after the end tag. The same bytes stored as a resource and loaded through the path method give the identical `portals` array, then the stream is closed.

Now a second example with the interface-only loader. Suppose the stream starts with "SceneX" instead of "SceneB". Passing it to the stream overload of `loadInterfaces` throws `IllegalStateException` with "scene file error" after reading that one tag, just as the path version does today for such a file. Suppose instead the stream holds "SceneB", "IInterfaceB", then a size byte of 1 followed by the bytes 2, 5, 0, 0, 1, then "IInterfaceE". The result is `objectTable` holding one row of 2, 5, 0, 0, 0, 1 and `extras` holding a single null entry. Columns 3 and 4 stay 0 as the existing comment describes.

A test should pin down several things. Both stream overloads produce the same fields as the path versions for the same bytes. They leave the passed stream open, so a further read after the end tag still works. A bad header raises the same exception text. The test should also check that npcs read through the stream overload are stored under trimmed keys while event keys stay untrimmed, because that behaviour lives in the section readers and must not change with the new entry point.

Little else has to change. The class comment gains one sentence about the stream entry points. The comment explaining that the interface loop ends at "IInterfaceE" moves with the loop into the stream overload, where it stays true. No import is needed, because `DataInputStream` and `IOException` are already imported, and no stored format or tag name is touched.

@@ -3,7 +3,8 @@
  * tags until an end tag and hand each section tag to a reader that parses that section in place.
  * Tags are matched by prefix, and a tag that matches no branch consumes nothing more. Array fields
  * are replaced by each section that is read, while npcs and events accumulate across loads until
- * clear() empties them.
+ * clear() empties them. Both loaders also accept an already open stream, which they parse the
+ * same way and leave open for the caller.
  */
 package game.data;
 
@@ -38,33 +39,50 @@
 
 	public final void loadInterfaces(String file) throws IOException {
 		DataInputStream in = null;
-		String tag = null;
 		in = new DataInputStream(ResourceLoader.openResource(new Object().getClass(),
 				file));
-		tag = in.readUTF();
-		if (!tag.startsWith("SceneB"))
-			throw new IllegalStateException("scene file error");
+		loadInterfaces(in);
+		in.close();
+		System.gc();
+	}
+
+	/**
+	 * Reads only the interface sections of a scene from an open stream. The stream is left open
+	 * and positioned after the "IInterfaceE" tag.
+	 */
+	public final void loadInterfaces(DataInputStream in) throws IOException {
+		String tag = null;
+		readSceneHeader(in);
 
 		// Only interface sections are read here, and the loop ends at "IInterfaceE" instead of the
 		// scene end tag.
 		while (!(tag = in.readUTF()).startsWith("IInterfaceE"))
 			if (tag.startsWith("IInterfaceB"))
 				readInterfaces(in);
-		in.close();
-		System.gc();
 	}
 
 	public final void loadScene(String file) throws IOException {
 
 		DataInputStream in = null;
-		String tag = null;
 
 		in = new DataInputStream(ResourceLoader.openResource(new Object().getClass(),
 				file));
 
-		tag = in.readUTF();
-		if (!tag.startsWith("SceneB"))
-			throw new IllegalStateException("scene file error");
+		loadScene(in);
+		in.close();
+
+		System.gc();
+	}
+
+	/**
+	 * Reads every section of a scene from an open stream. The stream is left open and positioned
+	 * after the "SceneE" tag.
+	 */
+	public final void loadScene(DataInputStream in) throws IOException {
+
+		String tag = null;
+
+		readSceneHeader(in);
 
 		while (!(tag = in.readUTF()).startsWith("SceneE"))
 			if (tag.startsWith("IInterfaceB"))
@@ -77,9 +95,11 @@
 				DialogPanel.load(in);
 			else if (tag.startsWith("EventB"))
 				readEvents(in);
-		in.close();
+	}
 
-		System.gc();
+	private static void readSceneHeader(DataInputStream in) throws IOException {
+		if (!in.readUTF().startsWith("SceneB"))
+			throw new IllegalStateException("scene file error");
 	}
 
 	private void readInterfaces(DataInputStream in) throws IOException {
